The translation screen shows an exchange icon between the source and target language labels, but tapping it does nothing. Users who want to translate a result back, or who simply picked the languages the wrong way round, have to change both sides by hand and retype or copy the text. Tapping the icon should swap the two languages, move the current translation into the source box (or keep the source text when there is no result yet) and translate it in the new direction. While the source is still auto-detected there is nothing to swap to, so the user should be told that instead.

In `initViews`, `imageExchange` is looked up from `R.id.image_exchange` next to the two flag images, but it is never given a listener. The activity already implements `View.OnClickListener` and sends the edit and copy icons through one `onClick` that branches on the view id. So the icon is drawn and can be tapped, but nothing happens. The missing piece is the swap itself, and the natural place for it is a new branch in that same `onClick`.

The state I have to swap is spread over a few fields. `langFrom` holds the source code sent with each request and starts as "auto". `select` is an index into `countries` for the target. The labels `tvLangFrom` and `tvLangTo`, and the source flag `imageFrom`, have to be updated to match. The spinner path already shows the pattern: it sets `langFrom = countries.get(pos)`, `tvLangFrom` from `listLang` and `imageFrom` from `nationalFlags`, then calls `initDatas` with the target code. The popup path sets `tvLangTo` and `select` and stores "selectCountry" in preferences. A swap does both halves with the indices crossed, then starts one new task through `initDatas`. `initDatas` already cancels the tasks in `mTasks`, clears `theTextStr` and the result box, writes `value` into the source box and executes a new `TranslateTask`. I don't need a separate cancel-and-start sequence.

The first edge case is "auto". `countries.indexOf("auto")` is -1, so there is no index to put on the target side. I see two options: refuse, or pick some default target. A default would be a guess the user never made. So I show a short toast, in Chinese like the file's other messages, and leave everything as it is.

The second question is which text to translate after the swap. Swapping only the languages would send the original text with the wrong source code, which is exactly the wrong result. The useful behaviour is to take the translation as the new source. `theTextStr` is built in `jsonString` by appending each `dst` plus "\n", so I trim it before using it as `value`, or the trailing newline would be sent along. When `theTextStr` is empty I fall back to the edit box text, as the spinner and popup listeners do. That covers a failed request and a task still in flight. The swapped languages still apply to that text.

The third point is the maintenance flag. `onCreate` only calls `initDatas` when "isfanyi" in `user_info` is true, and otherwise shows a fixed notice in the result box. A swap must not quietly start a request in that state. So the swap checks the same flag first and shows the same notice as a toast when translation is off.

The spinner is the awkward part. If I swap without moving the spinner, its selected position stays on the old source. `onItemSelected` only fires when the position changes, so a later pick of that stale position would be silently ignored. Calling `spinner.setSelection` keeps it in step, but the callback it fires would run the listener body. That body re-reads the edit box, sets `langFrom` and calls `initDatas` a second time. The listener already has a one-shot guard, `isFirst`, which swallows the spinner's own first callback. I re-arm that guard just before `setSelection`, and only when the spinner's current position differs from the new source. If the positions were equal, no callback would come and the armed guard would swallow the user's next real pick. The field comment on `isFirst` has to say it now has this second use. I also correct the comment on `langFrom` and the one in `onCreate`, which both say only the spinner moves `langFrom` away from "auto".

After the swap I persist the new target with `Preferences.getSharedPreference().putValue("selectCountry", ...)`, the same key and integer type the popup uses. The next launch then restores what the user sees now. The restore in `onCreate` already clamps the value to the valid range, and `fromIndex` always comes from `indexOf` on `countries`, so it lies in 0..8. For the target flag I keep to what the other paths do: none of them set `imageTo`, so I don't either.

Here is an example. Say `langFrom` is "en", `select` is 0 ("zh") and the last reply left `theTextStr` as "你好\n". Today a tap on the icon does nothing. After the change, `value` becomes "你好", `langFrom` becomes "zh", the source label reads "简体中文", `select` becomes 1, the target label reads "英文", and the new task calls `getTransResult("你好", "zh", "en")`. With a fresh start, `langFrom` is still "auto", so the tap only shows the toast, and `select`, both labels and the result box keep their values.

There is one more case. If the trimmed translation is empty, for example a reply made only of whitespace, `value` becomes "". `TranslateTask` then takes its existing empty-content path with the "内容为空" toast. I'm fine leaving that to the existing handling.

A test should pin down four things. First, that a swap from "en"→"zh" with a stored result sends the result without its trailing newline, with source "zh" and target "en". Second, that "selectCountry" holds 1 afterwards. Third, that exactly one task sits in `mTasks`, so the spinner callback triggered by `setSelection` does not start a second one. Fourth, that with `langFrom` at "auto", or with "isfanyi" false, nothing changes except the toast.

@@ -138,7 +138,9 @@
     private List<String> data_list;
     /**
      * Swallows the first onItemSelected, which the spinner fires on its own once its adapter is
-     * set, so that callback neither changes langFrom nor starts a second translation.
+     * set, so that callback neither changes langFrom nor starts a second translation. The
+     * language exchange sets it again before moving the spinner to the new source, for the same
+     * reason.
      */
     private boolean isFirst = true;
 
@@ -150,7 +152,7 @@
     private String theTextStr;//翻译文字结果
     /**
      * Source language code sent with each request; "auto" until one is picked in the source
-     * spinner.
+     * spinner or the exchange icon moves the target language here.
      */
     private String langFrom = "auto";
     /**
@@ -197,6 +199,7 @@
 
     private void initViews() {
         imageExchange = (ImageView) findViewById(R.id.image_exchange);
+        imageExchange.setOnClickListener(this);
         imageFrom = (ImageView) findViewById(R.id.image_from);
         imageTo = (ImageView) findViewById(R.id.image_to);
 
@@ -356,10 +359,51 @@
         }
     }
 
+    /**
+     * Swaps source and target: the current target becomes the source, the old source becomes the
+     * target, and the last translation (or the edit box text when there is none) is translated
+     * in the new direction. Refused while the source is "auto", since there is no language to
+     * move to the target side.
+     */
+    private void exchangeLanguages() {
+        if (!SPUtils.getInstance("user_info").getBoolean("isfanyi", true)) {
+            ToastUtils.showShort("翻译系统月底维护中，1号开放使用！！！！");
+            return;
+        }
+        int fromIndex = countries.indexOf(langFrom);
+        if (fromIndex < 0) {
+            ToastUtils.showShort("自动检测时无法互换语言，请先选择源语言");
+            return;
+        }
+        int toIndex = select;
+        // The result ends with the newline added after each line, so it is trimmed before it is
+        // sent back as the source.
+        if (!TextUtils.isEmpty(theTextStr)) {
+            value = theTextStr.trim();
+        } else {
+            value = originalTextview.getText().toString();
+        }
+        langFrom = countries.get(toIndex);
+        tvLangFrom.setText(listLang.get(toIndex));
+        imageFrom.setImageResource(nationalFlags[toIndex]);
+        select = fromIndex;
+        tvLangTo.setText(listLang.get(fromIndex));
+        Preferences.getSharedPreference().putValue("selectCountry", fromIndex);
+        // Keeps the spinner on the new source so that picking the old one later is not ignored;
+        // the callback this fires is swallowed through isFirst so it starts no second task.
+        if (spinner.getSelectedItemPosition() != toIndex) {
+            isFirst = true;
+            spinner.setSelection(toIndex);
+        }
+        initDatas(countries.get(select));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.original_edit_imageView) {//原语言文本编辑
+        if (id == R.id.image_exchange) {//语言互换
+            exchangeLanguages();
+        } else if (id == R.id.original_edit_imageView) {//原语言文本编辑
             // The box only becomes focusable here, so the user can edit the source only after
             // tapping the edit icon.
             originalTextview.setFocusableInTouchMode(true);
@@ -419,7 +463,8 @@
             select = 1;
         }
 
-        // Only the label follows lang_type; langFrom stays "auto" until the spinner is used.
+        // Only the label follows lang_type; langFrom stays "auto" until the spinner or the
+        // exchange icon is used.
         tvLangFrom.setText(getShowLanguageText(lang_type));
         tvLangTo.setText(listLang.get(select));
 
